SendEmailWorker settles whether the user may send email while createSyncSingle is still assembling its Single. A change to the SEND_EMAIL flag or the user's send permission before subscription is therefore missed, and the Koin lookup and settings read run on whichever thread calls the method. The decision should be made afresh at each subscription, on the subscribing thread. If it fails, the error should reach the subscriber instead of being thrown out of createSyncSingle. The rules for who may send must stay as they are, and the worker should use only RxJava's public API.

The core problem is when the decision is made. createSyncSingle fetches FeatureFlags from the Koin container in scopeHolder, checks FeatureFlag.SEND_EMAIL, possibly reads userSettings, and stores the result in sendEmailPermission. Only then does it wrap that finished Boolean in SingleTask.just. The Single looks like a description of work, but half of the work is already done when the method returns. The existing comment above the return statement admits this: a settings change between the call and the subscription is not seen.

A concrete case shows the effect. Suppose SEND_EMAIL is enabled and sendPermission is CAN_SEND_TO_ALL when createSyncSingle runs, and it becomes CANNOT_SEND before anyone subscribes. Under the present lines the when expression has already produced true, so SingleTask.just(true) passes true to SendEmailAction. With the decision deferred, the when expression runs at subscription, sees CANNOT_SEND and passes false. The opposite order matters too: a permission granted in that gap currently still yields false, and it will yield true.

That window is probably short in normal operation, so I do not want to rest the whole case on it. The thread matters at least as much. WorkManager's RxWorker calls its work-creating method on the main thread and subscribes to the returned Single on a background scheduler. BaseSyncRxWorker probably builds on that class and calls createSyncSingle from the same place, although I still have to check this. If so, the container lookup and userSettings.get() currently run on the main thread, and any slow read there holds it up. Moving them behind the subscription puts them on the thread where the rest of the work starts.

Failures are the third aspect. If scopeHolder.value is not a Koin instance, the cast throws ClassCastException, and today that exception leaves createSyncSingle directly, before a Single exists. No onError handling further down the chain can see it. Single.fromCallable catches such an exception and signals it as onError, so the same faulty value gives a failed Single instead of a throwing method. This is a difference the base class can notice, and I consider it the right one, because a method that returns a Single should report its failures through it.

I choose fromCallable over Single.defer because the decision is one plain synchronous Boolean. With defer I would still need SingleTask.just inside the lambda, which adds a wrapper without adding anything useful. Having SendEmailAction check the permission itself would also read the current value, but that would move the rule out of the worker and alter the contract of a class that expects to receive a Boolean. Leaving the computation here and only changing when it runs keeps that contract intact: SendEmailAction is still constructed with this and 0, and still receives a Boolean.

The decision becomes a private function, resolveSendEmailPermission, so that createSyncSingle reads as two steps: decide, then act. Inside its own function the sendEmailPermission variable is no longer needed. A disabled flag can return false at once, and the when expression can be the return value. The outcomes do not move. CAN_SEND_TO_ALL and CAN_SEND_TO_GROUPS give true; CANNOT_SEND, missing user settings and any other value give false. With SEND_EMAIL off, userSettings is still never read.

The return statement also constructs SingleFlatMap directly, imported under the alias SingleOperator from io.reactivex.internal.operators.single. Packages under io.reactivex.internal are not part of RxJava's public API, so a library update may change that constructor without notice. Calling flatMap on the Single performs the same mapping through the supported method, and it accepts SendEmailAction as it is, since that class implements Function<Boolean, SingleSource<Boolean>>. The internal import then has no remaining purpose.

Deferring the lookup places a new demand on scopeHolder. Its value may now be built for the first time on a background thread, after createSyncSingle has returned. The property uses LazyThreadSafetyMode.SYNCHRONIZED, so concurrent first reads are safe. What I cannot take for granted is that the initializer created with 24, or the construction of FeatureFlags in the container, works away from the main thread. That has to be checked, and a comment beside the property should state the requirement. The file's opening comment also needs correcting, because it says that the decision happens once per run and that the container must be available before createSyncSingle runs.

Two smaller consequences deserve attention. Each subscription now evaluates the permission again, so subscribing twice to one Single can produce two different flags, whereas today both would get the same captured value. That is the intended meaning of deciding at subscription. The callable returns a non-null Boolean in every branch, which satisfies RxJava's rule that a Single never emits null.

A test should pin the timing first. It calls createSyncSingle with a fake FeatureFlags, asserts that neither isEnabled nor userSettings has been touched, then switches the permission from CAN_SEND_TO_ALL to CANNOT_SEND, subscribes, and checks that false reaches the send step. A second test should subscribe twice with a change in between and expect a fresh decision each time. A third should let the container lookup throw, and expect createSyncSingle to return normally and the subscriber to receive that exception. Finally, a table over the SendPermission values, missing settings and a disabled flag would guard the rules themselves.

@@ -1,8 +1,9 @@
 /*
- * A WorkManager worker that decides once per run whether email may be sent and hands that flag to
- * SendEmailAction through an RxJava flat-map. The decision comes from the FeatureFlags object,
- * which is fetched from the Koin container held in scopeHolder, so scopeHolder must resolve to a
- * Koin instance before createSyncSingle runs. The three lazy properties are built on first access
+ * A WorkManager worker that decides, each time its Single is subscribed, whether email may be sent
+ * and hands that flag to SendEmailAction through an RxJava flat-map. The decision comes from the
+ * FeatureFlags object, which is fetched from the Koin container held in scopeHolder, so scopeHolder
+ * must be able to resolve to a Koin instance on the subscribing thread, at the time of the
+ * subscription. The three lazy properties are built on first access
  * under a lock, so threads that read one of them at the same moment get a single shared value.
  */
 package com.welravia.geo.sendemail.model.workers
@@ -16,7 +17,6 @@
 import org.koin.core.Koin as ScopeHolder
 import unnamed.SendEmailAction
 import unnamed.SendPermission
-import io.reactivex.internal.operators.single.SingleFlatMap as SingleOperator
 import io.reactivex.Single as SingleTask
 import unnamed.WorkerLazyInitializer
 
@@ -36,31 +36,36 @@
 
 
     /* **
-     * Emits whether the user may send emails and passes it on to the send step. */
+     * Emits whether the user may send emails and passes it on to the send step. Nothing is looked
+     * up before the Single is subscribed, and each subscription decides again. */
     override fun createSyncSingle(): SingleTask<Boolean> {
+        // fromCallable runs the decision on the subscribing thread and turns an exception thrown
+        // there into onError, so it does not escape from this method.
+        return SingleTask
+            .fromCallable { resolveSendEmailPermission() }
+            .flatMap(SendEmailAction(this, 0))
+    }
+
+
+    /* **
+     * Decides from the current feature flag and user settings whether the user may send emails. */
+    private fun resolveSendEmailPermission(): Boolean {
         // The cast throws ClassCastException if the lazy value is not a Koin instance, and the two
         // nulls ask for no qualifier and no parameters.
         val featureFlags = (scopeHolder.value as ScopeHolder)
             .get<FeatureFlags>(FeatureFlags::class, null, null)
-        val sendEmailPermission =
-            if (featureFlags.isEnabled(FeatureFlag.SEND_EMAIL)) {
-                // Only CAN_SEND_TO_ALL and CAN_SEND_TO_GROUPS yield true, while CANNOT_SEND,
-                // missing user settings or any other value yield false; with the SEND_EMAIL flag
-                // off, the settings are never read.
-                when (featureFlags.userSettings.get()?.sendPermission) {
-                    SendPermission.CANNOT_SEND        -> false
-                    SendPermission.CAN_SEND_TO_ALL,
-                    SendPermission.CAN_SEND_TO_GROUPS -> true
-                    else                              -> false
-                }
-            } else false
 
-        // Single.just captures the flag when this method runs, not when the Single is subscribed,
-        // so a settings change between the two is not seen.
-        return SingleOperator(
-            SingleTask.just(sendEmailPermission),
-            SendEmailAction(this, 0)
-        )
+        // With the SEND_EMAIL flag off, the settings are never read.
+        if (!featureFlags.isEnabled(FeatureFlag.SEND_EMAIL)) return false
+
+        // Only CAN_SEND_TO_ALL and CAN_SEND_TO_GROUPS yield true, while CANNOT_SEND, missing user
+        // settings or any other value yield false.
+        return when (featureFlags.userSettings.get()?.sendPermission) {
+            SendPermission.CANNOT_SEND        -> false
+            SendPermission.CAN_SEND_TO_ALL,
+            SendPermission.CAN_SEND_TO_GROUPS -> true
+            else                              -> false
+        }
     }
 
 
@@ -76,6 +81,8 @@
     val emailSender: Lazy<Any> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, WorkerLazyInitializer(this, 23))
 
+    // Read by resolveSendEmailPermission on the subscribing thread, so the initializer must not
+    // depend on running on the main thread.
     @JvmField
     val scopeHolder: Lazy<Any> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, WorkerLazyInitializer(this, 24))
